The write-value dialog checks only that something was typed. In the numeric modes it accepts any non-empty text and writes it into the bean unchanged. A lone ".", a trailing point such as "5.", or a leading point such as ".5" therefore reaches the listener as a value to send to the meter.

Confirm should accept only a complete number for the DI:
- whole numbers for the integer-only DIs;
- digits with at most one point, with digits on both sides, for the other numeric DIs.

Anything else should get the existing "please input" toast and keep the dialog open. The time input keeps its current non-empty check.

Today the input shape is decided in two separate places. On each show, `refreshView` compares the execute DI against four literal codes. It sets `mExecuteSetTime` for "00001037" and "00001039" and picks the input type for the numeric field inline: plain `TYPE_CLASS_NUMBER` for "00001009" and "00001030", and number with the decimal flag for everything else. Later, `onClick` looks only at the boolean. It reads either the `EditText` or the `TimeInputLayout`, picks one of two toast strings, and rejects the value only when it is empty. Which numeric kind the DI wanted is lost after `refreshView`, so confirm cannot check the text against it.

That gap has effects because the input type is only a keyboard hint. A decimal field still lets the user finish with ".", "5." or ".5". Nothing stops pasted or hardware-keyboard text either. Under the present lines, a decimal DI with "." typed passes `value.isEmpty()`. The bean gets `setWriteValue(".")`, the listener fires, and the dialog dismisses. The caller's listener then goes on to write that bean, so a malformed value travels to the device. For "12.5" the same path is right, and that case must keep working exactly as now.

I want a single description of how each DI's value is entered and checked, which both `refreshView` and `onClick` consult. A small private enum with three modes fits:
- TIME, for the time input;
- INTEGER, for the whole-number DIs;
- DECIMAL, for the rest.

Each mode carries the input type `refreshView` applies and the pattern a typed value must match. The DI-to-mode mapping moves into one static method on the enum. It keeps the same literal codes and the same order of tests, so every DI lands in the same input as before. `mExecuteSetTime` becomes `mInputMode`. It is private, so no other file depends on the name.

The code itself suggests a smaller alternative: keep the boolean, add a second boolean for integer-only, and bolt a couple of `matches` calls onto `onClick`. That duplicates the DI comparison, or spreads two flags that must agree across two methods. The enum keeps the mapping, the keyboard type and the acceptance rule together. A later DI with another shape then needs one new constant rather than edits in three places. I also considered parsing with `Double.parseDouble` or `Integer.parseInt`, and rejected it. `parseDouble` happily accepts "5.", ".5", "1e3", "NaN" and a trailing "d". `parseInt` accepts a leading sign and overflows on long digit strings that the device may well take as text. A regular expression states exactly what is allowed.

The patterns are "\\d+" for INTEGER and "\\d+(\\.\\d+)?" for DECIMAL. Java's `\d` without the Unicode character class flag matches only ASCII 0–9, so full-width or other script digits are rejected. That suits a value bound for a serial device. The decimal rule requires at least one digit before the point and, if there is a point, at least one after it.

So ".5" is now refused along with "." and "5.". I accept that on purpose: the value written should be unambiguous, and "0.5" is one keystroke away. Leading zeros such as "007" still pass in both numeric modes, exactly as they do now. I do not normalise anything: whatever passes is written character for character, as before.

TIME has no pattern. `getTimeInputDetail` produces a value in whatever format the layout uses, and this class has no business second-guessing it. For that mode, acceptance stays "non-empty", identical to the present check. The enum's `accepts` method rejects the empty string first for every mode, so the empty case behaves as it does now. That includes the toast: `R.string.SelectTime` for TIME, `R.string.PleaseInputValue` otherwise.

For malformed numeric text I reuse `R.string.PleaseInputValue`. This file cannot add string resources, and the existing text is a fair prompt to enter a proper value. The early `return` keeps the dialog open and the typed text in place, so the user can correct it rather than start over.

Trimming needs a decision, because the old comment in `onClick` says the typed text is not trimmed. I keep that behaviour. Surrounding spaces now fail the numeric pattern instead of being written through. I move the remark into the comment on the new read helper, so it stays true where the reading happens. The class header also claimed that confirm rejects only an empty value, so that sentence changes to mention the numeric check.

Reading the value moves into a small private helper, `readInputValue`. It returns the time detail in TIME mode and the `EditText` text otherwise. `onClick` then reads the value, asks the mode whether it accepts it, and either shows the toast and returns or falls through to the unchanged tail. That tail sets the write value only when a listener exists, notifies the listener, hides the keyboard and dismisses. The cancel branch is untouched.

`mInputMode` starts at DECIMAL, which mirrors the old default of `false`: read the `EditText`, show the value toast. Confirm cannot be clicked before `show`, because the views are bound in `onCreate`. So the default never decides a real submission, but it should not be null. Like before, `refreshView` calls `equals` on the execute DI directly inside the mode lookup, so a null DI still throws as it did. The existing comment about that stays next to the call.

Callers see no new API. The activity still constructs the dialog with its width and bean, sets the listener, calls `setValue` and then `show`. Its listener still receives the same bean with the same write value for every well-formed input. The only observable difference is that malformed numeric text no longer reaches the listener at all.

Worked through with a DI outside the four literals, which is DECIMAL:
- "12.5" matches, so it is written and the dialog closes, as today.
- "." and "5." used to be written; now each shows the value toast and the dialog stays.

With "00001009", which is INTEGER:
- "42" passes as before.
- "4.2" could only arrive by paste or a hardware key; it used to be written and is now refused.

With "00001037", which is TIME, an empty time detail shows the time toast and a filled one is written, both unchanged.

A test should pin down, per mode, the boundary strings:
- For DECIMAL: "" refused with the value toast; "." refused; "5." refused; ".5" refused; "0.5" accepted; "1.2.3" refused; " 1" refused.
- For INTEGER: "12" accepted, and "1.2", "-1" and "+1" refused.
- For TIME: any non-empty detail accepted.
- The mode mapping for all four literal DIs plus one other.
- On an accepted value, `setWriteValue` receives the exact typed string.
- On a refused one, the listener is never called and `dismiss` does not happen.

@@ -2,8 +2,9 @@
  * Asks for one write value for a ReadAndWriteBean and returns the bean, with the value stored in
  * it, through OnValueGetListener. Each show re-reads the bean's title and execute DI and resets
  * the input. Some DIs use the time input; the others use a numeric field that is either
- * integer-only or also allows decimals. Confirm rejects an empty value, writes the value into the
- * bean and dismisses, while cancel only hides the keyboard and dismisses.
+ * integer-only or also allows decimals. Confirm rejects an empty value and, in the numeric modes,
+ * a value that is not a complete number for the DI; otherwise it writes the value into the bean
+ * and dismisses, while cancel only hides the keyboard and dismisses.
  */
 package com.ralbetro.serialportlibrary.ui.dialog;
 
@@ -26,6 +27,7 @@
 import com.ralbetro.serialportlibrary.armmanager.entity.ReadAndWriteBean;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class QuotaAndEmergencyDialog extends Dialog implements View.OnClickListener {
 
@@ -41,10 +43,10 @@
     private int mRequestWidth;
     private OnValueGetListener onValueGetListener;
     /**
-     * Set on every show from the execute DI; it decides which input onClick reads and which toast
-     * it shows.
-     */
-    private boolean mExecuteSetTime = false;
+     * Set on every show from the execute DI; it decides which input onClick reads, how the value
+     * is checked and which toast it shows.
+     */
+    private InputMode mInputMode = InputMode.DECIMAL;
 
     public QuotaAndEmergencyDialog(Activity context, int requestWidth, ReadAndWriteBean readAndWriteBean) {
         super(context, R.style.DefaltDialogStyle);
@@ -94,25 +96,17 @@
     private void refreshView() {
         tvTitle.setText(mReadAndWriteBean.getTextRes());
         // The execute DI must be non-null, since equals is called on it directly.
-        String executeDI = mReadAndWriteBean.getExecuteDI();
-        // these DIs take a time value instead of a number
-        mExecuteSetTime = executeDI.equals("00001037") || executeDI.equals("00001039");
+        mInputMode = InputMode.forExecuteDI(mReadAndWriteBean.getExecuteDI());
         // The visible input is cleared on each show so that a value from the previous showing is
         // not confirmed again.
-        if (mExecuteSetTime) {
+        if (mInputMode == InputMode.TIME) {
             inputLayout.setVisibility(View.VISIBLE);
             etInputValue.setVisibility(View.GONE);
             inputLayout.setTimeDetail("");
         } else {
             inputLayout.setVisibility(View.GONE);
             etInputValue.setVisibility(View.VISIBLE);
-            // Two DIs take whole numbers only; every other DI that does not use the time input
-            // also allows a decimal point.
-            if (executeDI.equals("00001009") || executeDI.equals("00001030")) {
-                etInputValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                etInputValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
+            etInputValue.setInputType(mInputMode.inputType);
             etInputValue.setText("");
         }
     }
@@ -124,17 +118,11 @@
             hideInput(mContext);
             dismiss();
         } else if (vId == R.id.tv_confirm) {
-            String value;
-            int toastRes;
-            if (!mExecuteSetTime) {
-                // The typed text is not trimmed here.
-                value = etInputValue.getText().toString();
-                toastRes = R.string.PleaseInputValue;
-            } else {
-                value = inputLayout.getTimeInputDetail();
-                toastRes = R.string.SelectTime;
-            }
-            if (value.isEmpty()) {
+            String value = readInputValue();
+            // An empty value, or numeric text that is not a complete number for the DI, keeps the
+            // dialog open with the typed text in place.
+            if (!mInputMode.accepts(value)) {
+                int toastRes = mInputMode == InputMode.TIME ? R.string.SelectTime : R.string.PleaseInputValue;
                 Toast.makeText(mContext.getApplicationContext(), toastRes, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -147,6 +135,17 @@
             hideInput(mContext);
             dismiss();
         }
+    }
+
+    /**
+     * Reads the input that the current mode shows. The typed text is not trimmed, so a value with
+     * surrounding spaces fails the numeric check instead of being written as it is.
+     */
+    private String readInputValue() {
+        if (mInputMode == InputMode.TIME) {
+            return inputLayout.getTimeInputDetail();
+        }
+        return etInputValue.getText().toString();
     }
 
     /**
@@ -176,4 +175,45 @@
     public interface OnValueGetListener {
         void onValueGet(ReadAndWriteBean readAndWriteBean);
     }
+
+    /**
+     * How the value for an execute DI is entered and checked. The time mode has no pattern: the
+     * time input only has to be non-empty.
+     */
+    private enum InputMode {
+        TIME(0, null),
+        // digits only
+        INTEGER(InputType.TYPE_CLASS_NUMBER, Pattern.compile("\\d+")),
+        // digits with at most one decimal point, which must have digits on both sides
+        DECIMAL(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                Pattern.compile("\\d+(\\.\\d+)?"));
+
+        final int inputType;
+        final Pattern valuePattern;
+
+        InputMode(int inputType, Pattern valuePattern) {
+            this.inputType = inputType;
+            this.valuePattern = valuePattern;
+        }
+
+        static InputMode forExecuteDI(String executeDI) {
+            // these DIs take a time value instead of a number
+            if (executeDI.equals("00001037") || executeDI.equals("00001039")) {
+                return TIME;
+            }
+            // Two DIs take whole numbers only; every other DI that does not use the time input
+            // also allows a decimal point.
+            if (executeDI.equals("00001009") || executeDI.equals("00001030")) {
+                return INTEGER;
+            }
+            return DECIMAL;
+        }
+
+        boolean accepts(String value) {
+            if (value.isEmpty()) {
+                return false;
+            }
+            return valuePattern == null || valuePattern.matcher(value).matches();
+        }
+    }
 }
